The trend list can be shown in list order or reversed, but nothing tells a screen which draw a given row shows, or which row a given draw is on. To keep the user's place when the order flips, a screen has to repeat the ordering rule itself. Let it ask in both directions, always for the current order, with a clear answer when there is no match.

The order of the rows is decided at bind time. onBindViewHolder checks whether fragment is non-null and fragment.ascending is set; if so, row p shows list index p, otherwise the list is shown reversed. That decision sits inline in the bind, so it helps only the row being drawn. A screen that wants to scroll to a draw, or remember the draw at the top before flipping the order, has to work out the row arithmetic again and remember that a missing fragment also means reversed.

I want the adapter to answer both questions, because it already owns the rule. getItemAt goes from a row to its item and getPositionOf goes from an item to its row. Both take the order from one small private method, isAscending, and the bind uses that same method, so the lookups and the drawn rows cannot disagree about which order applies. The condition itself is the same expression as before, so binding behaves as it does now. I could have put the lookup in the fragment, which builds the adapter with itself as an argument and hands over the list, but that would leave a second copy of the rule to keep in step.

Take three items A, B, C at indexes 0, 1, 2. With ascending set, the present bind shows B at row 1 and C at row 2, and the new lookups agree: getItemAt(2) gives C and getPositionOf(C) gives 2. With ascending off, getItemAt(0) gives C, since 3 - 1 - 0 is 2, and getPositionOf(C) gives 0. So a screen that has C on its top row while reversed can take the item, flip the flag, refresh, and learn that C is now on row 2.

A row outside the range gives null, and an item that is not in the list gives RecyclerView.NO_POSITION, the platform's usual value for this. Because getItemCount is 0 before any list is set, both lookups are safe then too. I compare items by reference instead of using indexOf: items carry links to their neighbours, and if their class has an equals that compares all fields, following those links back and forth might never finish. The price is that an item kept from an earlier list is not found once a new list holds fresh objects, even for the same draw.

The answers follow the flag as it stands at the moment of the call. If a screen flips ascending and asks before refreshing, it gets the row for the new order, not the one still drawn. A test should pin down both orders, a null fragment behaving as reversed, rows -1 and n giving null, an unknown item giving NO_POSITION, and getPositionOf(getItemAt(p)) returning p for every row of a list of distinct items.

@@ -47,7 +47,7 @@
     public void onBindViewHolder(@NonNull BinderViewHolder holder, int position) {
         Bundle payload = new Bundle();
         // Items are bound in list order or reversed, each with links to its neighbours
-        if (fragment != null && fragment.ascending) {
+        if (isAscending()) {
             // With ascending set, the row at position p is list index p.
             XingtaiZoushiResponse.JiangHaoData current = items.get(position);
             // Rows at the ends get a null link where no neighbour exists.
@@ -106,6 +106,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the item shown at the given row in the current order, or null if there is no such
+     * row.
+     */
+    public XingtaiZoushiResponse.JiangHaoData getItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(isAscending() ? position : items.size() - 1 - position);
+    }
+
+    /**
+     * Returns the row that shows the given item in the current order, or NO_POSITION if it is not
+     * in the list. Compares references, since items hold links to their neighbours.
+     */
+    public int getPositionOf(XingtaiZoushiResponse.JiangHaoData item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return isAscending() ? i : items.size() - 1 - i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Without a fragment the order is reversed.
+    private boolean isAscending() {
+        return fragment != null && fragment.ascending;
+    }
+
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
